When the app picked for sharing a screenshot or video turns out not to be launchable because its activity can't be found, the failure is only logged and the screen closes, so the user's share silently goes nowhere. Offer the system share chooser for the same file in that case, so the user can still send it. The missing target must not be remembered as the default.

The result handler aims a share intent at the package and class the picker returned, starts it, and saves the target as the default when the always flag is set. Around the launch there are two outcomes for failure: a SecurityException gives a warning toast and a log entry, and anything else is only logged, as the comment there says. An ActivityNotFoundException falls into that second group. Then activityMediaAction.finish() runs, so the user picks an app, the screen goes away and nothing explains why. It needs the target to vanish or be disabled between being offered and being started, which is probably rare, but the result is a lost share with no way forward.

I want a separate catch for ActivityNotFoundException that keeps the existing log message and then opens the system chooser. A toast like the one for SecurityException would be the smaller step, but the activity is finishing anyway, so the user would have to start over. The share intent is already built for the right file, and the only thing wrong with it is the component. Clearing that and wrapping the intent with Intent.createChooser lets the platform offer whatever apps do exist. I leave the SecurityException branch alone: there the target exists but refuses the launch, and the toast already says something about it. Its comment does need adjusting, since not every other exception will be only logged any more.

Take a result with packageName "com.example.editor" and className "com.example.editor.ShareActivity", always true, where that activity has just been removed. Today startActivity throws, one debug line is written and the activity finishes. With the change the same debug line is written, the component is reset to null, the chooser opens for the same file, and then the activity finishes. If that class does exist and the launch succeeds, the new branch is never entered.

The always choice needs no extra handling. Saving comes after the launch inside the same try, so a launch that throws skips it, and the chooser does not go back to it. That is right, because the chooser doesn't tell this code which app was taken, and the missing one should not become the default. The chooser start needs its own try, because an exception thrown inside a catch clause is not caught by the neighbouring clauses and would prevent finish() from running. I give the chooser the new-task flag, 268435456, so it doesn't depend on the activity that is about to close. createChooser carries over clip data and read grants from the wrapped intent, so access to the file should survive if AppHelper.createShareIntent sets them, which still has to be checked.

ActivityMediaAction registers this handler through its constructor, and neither that nor the callback signature changes. A test should make the first startActivity throw ActivityNotFoundException and check that a second start carries ACTION_CHOOSER, that its inner intent has no component, that no default is saved with always true, and that finish() is called. A second case should throw from both starts and still expect finish(). A third should confirm that a SecurityException opens no chooser.

@@ -3,8 +3,9 @@
  * app's store page. On a successful result it builds a share intent for the activity's file and
  * aims it at the package and class the picker returned. It then starts that intent and, when the
  * picker's always flag is set, saves the target as the default share app for videos or for
- * screenshots. After the result is handled, the activity is finished whether or not anything was
- * shared.
+ * screenshots. If the picked class cannot be found, the system chooser is opened for the same
+ * file instead and no default is saved. After the result is handled, the activity is finished
+ * whether or not anything was shared.
  */
 package unnamed;
 
@@ -89,9 +90,14 @@
                                     .saveShareApp(share);
                         }
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The picked class is missing or disabled. The user still wants to share the
+                    // file, so the system chooser is offered in its place.
+                    Logger3.debug("ActivityMediaAction", "mShareMediaRequestResult " + e.getMessage());
+                    openShareChooser(createShareIntent);
                 } catch (SecurityException e) {
                     // A SecurityException from the launch shows a warning toast as well as being
-                    // logged, while other exceptions are only logged.
+                    // logged, while any remaining exceptions are only logged.
                     AppHelper.showToast(activityMediaAction, activityMediaAction.getString(
                             StringResourceIds.lec_msg_warning_not_support_security));
                     Logger3.debug("ActivityMediaAction", "mShareMediaRequestResult " + e.getMessage());
@@ -102,4 +108,18 @@
         }
         activityMediaAction.finish();
     }
+
+    // Opens the system chooser for a share intent whose picked target could not be found.
+    private void openShareChooser(Intent shareIntent) {
+        // Drops the missing target so that the chooser lists every app that accepts the file.
+        shareIntent.setComponent(null);
+        // A failure here is only logged, so that the caller still finishes the activity.
+        try {
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.addFlags(268435456);
+            this.activity.startActivity(chooser);
+        } catch (Exception e) {
+            Logger3.debug("ActivityMediaAction", "openShareChooser " + e.getMessage());
+        }
+    }
 }
